The dashboard's chart picker always lists every chart, even ones already shown in another cell of the same page. Picking one of those fills a second cell with the identical chart, which wastes a slot, and on a two-cell page it wastes half the page. Users have to remove the duplicate by hand with a long tap. The picker should offer only charts not yet on the current page. If every chart is already on the page, tapping an empty cell should simply not open a picker. Charts on other pages are not affected.

Tapping an empty cell opens an AlertDialog whose items are built by walking ChartHelper.ChartTitles in order. Each entry there is both a title resource and a chart ID. When the user picks an item, onClick(DialogInterface, int) turns the list index straight back into a chart ID with ChartHelper.ChartTitles[sel]. It saves that with DashboardHelper.updateLayout and redraws the cell. Nothing checks whether the chosen chart already sits in a neighbouring cell, so the same chart can fill both cells of a small-screen page or several of the four on an extra-large one.

To leave charts out of the list, the position of an item in the dialog can no longer equal its index in ChartTitles. I will keep the chart IDs that were actually offered, in offered order, in a field next to selectedCellID, and the dialog callback will read the chart ID from that array instead of from ChartTitles. That is the smallest way to keep the index-to-chart mapping right. Rebuilding the filtered list inside the callback would also work, but the page could change between opening and answering the dialog, and the stored array records exactly what the user saw.

Finding which charts are on the page needs only this fragment's own views. getCells() gives the cell IDs for the current screen size, mContent.findViewById gives each SummaryCell, and getChartID() gives its chart. A small public method that answers "is this chart on this page" keeps onClick readable. It returns false when mContent is not yet inflated and skips cells that findViewById does not find. An empty cell reports a chart ID of 0 or below. ChartTitles entries are resource IDs, which are positive, so the tapped empty cell never hides anything from the list.

Here is an example. Say cell1 shows ChartTitles[1] and cell2 is empty. Today, tapping cell2 lists every title, and picking the second entry (sel 1) stores ChartTitles[1] again, a duplicate. With the change, the list starts with ChartTitles[0], ChartTitles[2], and so on. mOfferedChartIDs holds the same IDs in that order, so sel 1 now maps to ChartTitles[2]. On a page with no charts at all, the list and the mapping are identical to today's.

There is one edge case. When every chart in ChartTitles is already on the page, the filtered list is empty. Showing an empty dialog is pointless, and there is no existing string resource to explain the situation in a toast. So onClick resets selectedCellID to 0 and returns without opening a dialog. With more charts than cells this can hardly happen, but the check keeps the dialog from ever receiving an empty item list.

The remove path does not change. The long-press confirmation calls the same onClick(DialogInterface, int), but it only reaches the add branch when the cell is empty. A filled cell goes to removeChart, and the stored array is never read there. The offline branch is also the same: it shows the toast, marks the app offline and saves nothing.

The callback already clears selectedCellID at the end so that a stale dialog cannot act on the wrong cell. The offered array gets the same treatment, and the comment there is widened to cover it. Because the fragment calls setRetainInstance(true), the field survives a configuration change together with selectedCellID. The public getCells() and setPageIndex used elsewhere keep their signatures and results.

A test should pin down three things. First, with one cell holding a given chart, the picker items exclude that chart's title, and choosing each item stores the matching chart ID through updateLayout. Second, on an empty page, the items and chosen IDs match ChartTitles order exactly. Third, when every chart is already placed, tapping an empty cell opens no dialog and leaves selectedCellID at 0.

@@ -44,6 +44,8 @@
 	private View mContent = null;
 	private int mPageIndex;
 	int selectedCellID = 0;
+	// Chart IDs in the order the last chart picker listed them
+	int[] mOfferedChartIDs = null;
 	PagerAdapter mPagerAdapter;
 
 	@Override
@@ -109,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * Returns true if one of this page's cells already shows the given chart.
+	 */
+	public boolean isChartOnPage(int chartID) {
+		if (mContent == null) {
+			return false;
+		}
+		for (int p = 0; p < getCells().length; p++) {
+			SummaryCell cell = (SummaryCell) mContent.findViewById(getCells()[p]);
+			if (cell != null && cell.getChartID() == chartID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getPageIndex() {
 		return mPageIndex;
 	}
@@ -123,9 +141,24 @@
 		// A chart ID of 0 or below counts as an empty cell.
 		if (cell.getChartID() <= 0) {
 			selectedCellID = cell.getId();
-			CharSequence[] charts = new CharSequence[ChartHelper.ChartTitles.length];
+			// Charts already shown on this page are left out, so the same chart
+			// cannot be placed twice on one page.
+			int offered = 0;
+			int[] chartIDs = new int[ChartHelper.ChartTitles.length];
 			for (int i = 0; i < ChartHelper.ChartTitles.length; i++) {
-				charts[i] = getResources().getText(ChartHelper.ChartTitles[i]);
+				if (!isChartOnPage(ChartHelper.ChartTitles[i])) {
+					chartIDs[offered++] = ChartHelper.ChartTitles[i];
+				}
+			}
+			if (offered == 0) {
+				selectedCellID = 0;
+				return;
+			}
+			mOfferedChartIDs = new int[offered];
+			CharSequence[] charts = new CharSequence[offered];
+			for (int i = 0; i < offered; i++) {
+				mOfferedChartIDs[i] = chartIDs[i];
+				charts[i] = getResources().getText(chartIDs[i]);
 			}
 			new AlertDialog.Builder(this.getActivity())
 					.setTitle(R.string.addchart_title)
@@ -164,10 +197,10 @@
 					Dashboard mAppCtx = (Dashboard) getActivity()
 							.getApplicationContext();
 					if (DashboardHelper.isOnline(mAppCtx)) {
-						// List entries were built in ChartTitles order, so picking the second
-						// entry stores ChartTitles[1]; each entry is both a title resource and a
-						// chart ID.
-						int chartID = ChartHelper.ChartTitles[sel];
+						// List entries were built from mOfferedChartIDs, which skips charts
+						// already on this page, so sel indexes that array; each entry is both a
+						// title resource and a chart ID.
+						int chartID = mOfferedChartIDs[sel];
 
 						// Saved before redrawing, because displayCell takes the chart ID from
 						// ChartHelper.getCellChartInfo for this page and slot rather than from
@@ -191,7 +224,8 @@
 				}
 			}
 		}
-		// Cleared so a later dialog callback cannot act on a stale cell.
+		// Cleared so a later dialog callback cannot act on a stale cell or list.
 		selectedCellID = 0;
+		mOfferedChartIDs = null;
 	}
 }
